The migration that renames indexes on object-reference attributes is harder to review than it should be. One method walks metaclasses and attributes, decides which attributes qualify, works out both index names and applies the rerun guard, all inside a doubly nested loop with an early `continue`. The old-name calculation also spells out the same metaclass and fqn lookup three times for one simple fallback. Please make each of these decisions readable on its own, with the comments still accurate. Behaviour must not change: same attributes, same old and new names, same condition for renaming, same entry points.

The work happens in `updateObjectAttributeIndexes`. It creates a `DDLTool`, walks the Hibernate metaclasses and their attributes, and in the innermost body does three separate things: it skips attributes whose strategy is not an `ObjectAttributeHbmBuilder`, it computes the old and the new index name, and it renames only when the new name is absent. None of this is wrong, but the two rules that matter in a migration, which indexes are touched and when a rename is issued, sit at the deepest indentation and are explained by comments wedged between statements.

The filter is also phrased backwards. The condition negates an `instanceof` inside an extra pair of parentheses and then jumps with `continue`, so a reader has to invert it to learn what is selected. What the migration wants to say is positive: if this is an object attribute, rename its index. I want the loop to say exactly that and nothing more, so the traversal can be checked at a glance.

The second awkward spot is the fallback for the old name. The ternary evaluates `attribute.getMetaClass().getFqn().getCase()` to compare it with null, and then either repeats the whole chain to get the case again or repeats most of it to call `toString()`. The lookup therefore appears three times across three lines, and one has to compare them character by character to be sure they all look at the same fqn. Reading the case once and replacing it only when it is null expresses the same rule with less to compare.

My plan is two small private methods. `isObjectAttribute` answers the filter question, and `renameObjectAttributeIndex` takes the `DDLTool` and one attribute and does the naming and the guarded rename. The existing comments move with the conditions they explain. I keep the old-name rule in its own method, since it is a frozen copy of a past naming scheme and should stay apart from the builder's current one. Its body changes only in how `indexEntity` is obtained.

I considered collecting all qualifying attributes into a list first and renaming in a second pass. That would separate selection from renaming too, but it would move every strategy lookup ahead of the first rename, so a failure in a lookup would surface at a different moment. Calling the helpers from the existing loops keeps the interleaving as it is: look up the strategy of one attribute, rename if needed, go on to the next. I also considered pulling the fqn into a local variable, but that means importing its type just for two uses; a `String` for the case is enough and needs no import.

Take an attribute with code `author` on a metaclass whose case is `incident`. Under the present lines the null comparison is false, the chain is read again, and the old name is `idx_incident_author`. Under the new lines `indexEntity` receives `incident` directly, the null branch is skipped, and the name is again `idx_incident_author`. Now suppose the case is null, the fqn prints as `employee` and the code is `boss`. Today the ternary takes the `toString()` branch and gives `idx_employee_boss`; afterwards `indexEntity` starts as null, is replaced by `employee`, and gives the same name. An empty case is not null either way, so it would still yield a double underscore rather than the fallback. I leave that alone, because the old name must match what was generated then.

The rename guard deserves the same care. The only test is whether the new name exists. If it does, nothing is renamed, which is what makes a rerun harmless. If it does not, `renameIndex` is called with the old name, without checking that the old index exists. What `DDLTool` does for a missing old index still has to be checked in that class, but this refactoring must not alter the answer, so I keep the single condition. I also keep computing the old name before the new one, in the same order as today.

On signatures, `updateObjectAttributeIndexes` stays protected, with the same `Connection` parameter and `throws Exception`, because a subclass may rely on it. Both helpers are private, so nothing new becomes available to other code. They declare `throws Exception` like the method they serve, so whatever the strategy factory, the builder or the `DDLTool` throws travels up unwrapped, just as it does from the loop now.

The header comment needs attention as well. It says that `updateObjectAttributeIndexes` itself keeps the matching attributes and pairs the names, which would stop being accurate once those steps have their own methods. I reword it to say who does what, and I give the traversal method a short Javadoc in Russian, matching the other Javadoc in the class.

A test should pin the outcome rather than the helper structure. With a mocked strategy factory and builder, an attribute with a different strategy should cause no index lookup or rename; a matching one whose new name is absent should be renamed once from the expected old name; and one whose new name exists should be left alone. The old name should be covered both for a case of `incident` and for a null case. Since the `DDLTool` is built from the connection inside the method, such a test probably needs a real in-memory database or a stubbed connection.

@@ -1,9 +1,10 @@
 /*
  * Renames indexes on object-reference attributes of Hibernate-mapped metaclasses from the old
  * naming scheme to the name the object attribute builder now produces. migrate delegates to
- * updateObjectAttributeIndexes, which walks every Hibernate metaclass and its Hibernate attributes
- * and keeps those whose strategy is an ObjectAttributeHbmBuilder. For each kept attribute it pairs
- * the locally rebuilt old name with the builder's new name.
+ * updateObjectAttributeIndexes, which walks every Hibernate metaclass and its Hibernate attributes.
+ * isObjectAttribute keeps those whose strategy is an ObjectAttributeHbmBuilder, and for each kept
+ * attribute renameObjectAttributeIndex pairs the locally rebuilt old name with the builder's new
+ * name.
  */
 package ru.weldalix.migration.server.scripts;
 
@@ -43,6 +44,11 @@
         updateObjectAttributeIndexes(connection);
     }
 
+    /**
+     * Обходит все гибернейтовые метаклассы и переименовывает индексы их объектных атрибутов
+     *
+     * @param connection соединение, в котором выполняется миграция
+     */
     protected void updateObjectAttributeIndexes(Connection connection) throws Exception
     {
         DDLTool ddlTool = new DDLTool(connection);
@@ -51,22 +57,30 @@
         {
             for(Attribute attribute : factoryHelper.listHbmAttributes(metaClass))
             {
-                // Attributes whose strategy is not an ObjectAttributeHbmBuilder are skipped, so
-                // the rename touches only object-reference indexes.
-                if(!(attrStrategyFactory.getStrategy(attribute) instanceof ObjectAttributeHbmBuilder))
+                if(isObjectAttribute(attribute))
                 {
-                    continue;
-                }
-
-                String oldName = getOldObjectAttributeIndexName(attribute);
-                String newName = objectHbmBuilder.getIndexName(attribute);
-                // Renaming happens only while the new name is absent, so an index already carrying
-                // the new name is not renamed again on a rerun.
-                if(!ddlTool.indexExists(newName))
-                {
-                    ddlTool.renameIndex(oldName, newName);
+                    renameObjectAttributeIndex(ddlTool, attribute);
                 }
             }
+        }
+    }
+
+    private boolean isObjectAttribute(Attribute attribute) throws Exception
+    {
+        // Attributes whose strategy is not an ObjectAttributeHbmBuilder are skipped, so
+        // the rename touches only object-reference indexes.
+        return attrStrategyFactory.getStrategy(attribute) instanceof ObjectAttributeHbmBuilder;
+    }
+
+    private void renameObjectAttributeIndex(DDLTool ddlTool, Attribute attribute) throws Exception
+    {
+        String oldName = getOldObjectAttributeIndexName(attribute);
+        String newName = objectHbmBuilder.getIndexName(attribute);
+        // Renaming happens only while the new name is absent, so an index already carrying
+        // the new name is not renamed again on a rerun.
+        if(!ddlTool.indexExists(newName))
+        {
+            ddlTool.renameIndex(oldName, newName);
         }
     }
 
@@ -80,9 +94,11 @@
     {
         // A null case falls back to the whole fqn string; for case incident and attribute code
         // author the old name is idx_incident_author.
-        String indexEntity = attribute.getMetaClass().getFqn().getCase() == null
-                ? attribute.getMetaClass().getFqn().toString()
-                : attribute.getMetaClass().getFqn().getCase();
+        String indexEntity = attribute.getMetaClass().getFqn().getCase();
+        if(indexEntity == null)
+        {
+            indexEntity = attribute.getMetaClass().getFqn().toString();
+        }
 
         return "idx_" + indexEntity + "_" + attribute.getCode();
     }
